A sequence built with AutoTestConfig.Builder cannot be given any tasks. It also cannot change the queued-execution, wakelock, logging or restart flags. Code that builds a config without JSON therefore always gets an empty task list, with queued execution and the wakelock stuck on. The builder should be able to produce a complete, runnable sequence: its tasks in order and each of these flags set either way.

The no-argument Builder creates a fresh AutoTestConfig and turns on queuedExecution and acquireWakelock. Its only setters cover the config id, start timestamp, duration and bounding area. Apart from changes made through the live list that getTasks returns, the tasks list, loggingEnabled and restartSequence can be filled only by parsing JSON, through the Builder(JSONObject) path or load. So the builder documented as the entry point for new sequences always yields a config with no tasks. That config can never opt out of queued execution or the sequence wakelock. The controller reads all of these values later through getTasks, isQueuedTaskExecution, isWakelockAcquired, isLoggingEnabled and isRestartSequence. The builder is simply missing the inputs that decide what a sequence does.

I want to fill that gap with chained setters that match the existing style: each one writes straight into config and returns this. Builder is nested inside AutoTestConfig, so it can call the private addTask and assign the private flags directly, the same way the existing setters assign configId or boundingArea. Another option would be to make addTask or the flag fields package-visible on the config itself. That would let any code in the package change a config after build, beyond what the builder already exposes. Keeping the new inputs on Builder keeps construction in one place. autoStart already has a package-level setter on the config, which the controller uses to carry the flag over, so I leave it alone.

Task order matters, because queued mode runs tasks in list order. The new builder method therefore appends, and calls run in the order they are made. A null task would fail later when the config is serialized or its duration is estimated, so the builder skips null and simply returns itself. The flag setters take a boolean and overwrite whatever the constructor set. The Builder() defaults of queued and wakelock on stay as they are, so existing callers of Builder() get exactly what they get today. I also update the Builder() comment so it says those defaults can now be overridden. Nothing about stored keys or the report form changes.

Take an example. Today Builder().setConfigId(7).build() gives a config with id 7, an empty task list, queuedExecution true and acquireWakelock true, and no builder call can change any of that. With the new setters, Builder().setConfigId(7).addTask(a).addTask(null).addTask(b).setAcquireWakelock(false).build() gives tasks [a, b] in that order, queued still true and wakelock false. Builder().setQueuedExecution(false).setLoggingEnabled(true).setRestartSequence(true).build() gives queued off, logging on and restart on, with the tasks still empty.

A test should pin down a few things. Tasks come out of getTasks in the order they were added, and null is skipped. Each flag setter can turn its flag both on and off. A builder that uses none of the new setters still produces queued and wakelock on with logging and restart off. Because build returns the same instance, a test can also check that a setter called after build still changes the built config, as the Builder comment already states.

@@ -416,7 +416,8 @@
 
         /**
          * Entry point for new sequences. Unlike the plain constructor, it turns on queued
-         * execution and the sequence wakelock.
+         * execution and the sequence wakelock. Both defaults can be overridden with
+         * setQueuedExecution and setAcquireWakelock.
          */
         Builder() {
             config = new AutoTestConfig();
@@ -455,6 +456,43 @@
             return this;
         }
 
+        /**
+         * Appends a task to the sequence. Tasks keep the order of these calls, which is the order
+         * queued execution runs them in. A null task is ignored.
+         */
+        public Builder addTask(AutoTestTask task)
+        {
+            if(task != null)
+            {
+                config.addTask(task);
+            }
+            return this;
+        }
+
+        public Builder setQueuedExecution(boolean queued)
+        {
+            config.queuedExecution = queued;
+            return this;
+        }
+
+        public Builder setAcquireWakelock(boolean acquire)
+        {
+            config.acquireWakelock = acquire;
+            return this;
+        }
+
+        public Builder setLoggingEnabled(boolean enabled)
+        {
+            config.loggingEnabled = enabled;
+            return this;
+        }
+
+        public Builder setRestartSequence(boolean restart)
+        {
+            config.restartSequence = restart;
+            return this;
+        }
+
         public AutoTestConfig build() {
             return config;
         }
